A coordinate whose three components share one unit is displayed with that unit repeated for each of them, for example [1.0, 2.0, 3.0] m, m, m. The repetition carries no information and takes up room in narrow fields and labels.

Code that displays values should be able to ask a formatter to write a unit once when every component has it, giving [1.0, 2.0, 3.0] m. Components with differing units must still list all of them, in order. A formatter that has not been asked for this must keep producing exactly the text it does today.

The display text is built in two halves. getFormattedValue joins the components, closes the bracket when there is more than one, then adds a space and whatever getUnitString returns, and trims the result. getUnitString walks the unit array and joins every entry with a comma and a space. Nothing in that loop compares one entry with the next, so three equal names come out as three equal names. The comment above the append even says so: a coordinate in m ends with m, m, m.

The repetition is therefore a property of the joining step. The array is right to hold one unit per axis, because the axes can differ: a cylindrical coordinate would probably have a length, an angle and a length. What is missing is a way to say that, when the entries all agree, one of them is enough.

I want this to be opt-in. Other classes already create this formatter with the no-argument constructor and take its text as it comes, among them the class behind in-place editing and CompiledValueFunction. Text shown in an editor may well be read back in by a parser, and whether such a parser accepts a bracketed list followed by a single unit still has to be checked. A switch that starts as false leaves all of those users alone, and a display-only label can turn it on for its own instance.

The class already keeps state per instance, and parsedValueIsExpression is one such field, so a boolean with a setter and a getter fits. The alternative is another overload of getFormattedValue with an extra flag. That would have to be passed on to getUnitString, which is package-private and can be called directly, so it would need a second signature too. With a field, both routes give the same answer for the same instance. A user preference in the settings would be a larger step, since it changes every display at once and needs storage for the choice.

The decision belongs in getUnitString and not in the method that builds the array. If the array itself shrank to one entry, its contents would no longer correspond to axes, and that meaning is worth keeping. So the array is fetched as before, and only when the switch is on and all entries agree does getUnitString return the first name straight away. In every other case the existing loop runs untouched.

Take a coordinate with components 1, 2 and 3 in m, under the plain format type. Under the present lines the unit array m, m, m becomes the string "m, m, m" and the full text is "[1.0, 2.0, 3.0] m, m, m". With the switch off the new lines give the same. With it on, the check finds all three names equal, getUnitString returns "m", and the text is "[1.0, 2.0, 3.0] m".

Now take units m, rad, m. Present and new lines both give "m, rad, m", whatever the switch says, because the second name differs from the first and the check fails. I deliberately do not merge only some of the entries: "m, rad" after three components would leave the reader guessing which axis has which unit. It is all or nothing.

Two smaller cases matter. If all three names are empty strings, today's loop yields ", , ", and after trimming the text ends in stray commas, as in "[1.0, 2.0, 3.0] , ,". With the switch on, the shared name is the empty string, so only the closing bracket remains at the end. That follows from the same rule and needs no special branch. If the first name is null, the check says the unit is not shared, so the loop handles it as it does now and getUnitString does not start returning null. An array of a single entry also goes through the loop, which already writes it once.

Comparing by presentation name, not by unit object, is the right test here, because the name is all the reader of the text gets. Two distinct unit objects that print the same name look like repetition on screen and can be written once. The comment in getFormattedValue has to mention both outcomes, since it would otherwise be true only for the default, and the description of getUnitString should say when it shortens its result.

A test should pin down the default first: a fresh formatter reports the switch as off and still gives "m, m, m" for a coordinate in m. With it on, the same coordinate ends in a single m, mixed units are listed in full and in order, and three empty names leave nothing after the bracket. Turning the switch off again on the same instance should bring the repeated form back, which shows that no result is remembered between calls.

@@ -45,12 +45,36 @@
     * to parse as a number.
     */
    private boolean parsedValueIsExpression = false;
+   /**
+    * Whether a unit shared by every component is written once instead of once per component. Off
+    * unless a caller asks for it.
+    */
+   private boolean sharedUnitsShownOnce = false;
 
    public DecimalDisplayFormat() {
       // US symbols fix the decimal point and grouping separator, whatever the platform locale is.
       super(DEFAULT_INT_PATTERN, new DecimalFormatSymbols(
               Locale.US));
       setGroupingUsed(true);
+   }
+
+   /**
+    * Choose how a unit shared by every component is written. When on, a coordinate in m ends with
+    * a single m; when off, it ends with m, m, m. Differing units are always listed in full.
+    *
+    * @param shownOnce true to write a shared unit only once
+    */
+   public void setSharedUnitsShownOnce(boolean shownOnce) {
+      this.sharedUnitsShownOnce = shownOnce;
+   }
+
+   /**
+    * Tell whether a unit shared by every component is written only once.
+    *
+    * @return true if a shared unit is written once, false if it is repeated per component
+    */
+   public boolean isSharedUnitsShownOnce() {
+      return this.sharedUnitsShownOnce;
    }
 
    /**
@@ -81,7 +105,8 @@
       if (formattedNumbers.length > 1) {
          result += CLOSE_SQUARE;
       }
-      // Units come after all components, so a coordinate in m ends with m, m, m.
+      // Units come after all components, so a coordinate in m ends with m, m, m, or with a single
+      // m when shared units are shown once.
       result += SPACE + this.getUnitString(value);
       return result.trim();
    }
@@ -94,12 +119,16 @@
    }
 
    /**
-    * Get the unit string associated with a given object.
+    * Get the unit string associated with a given object. Units are listed one per component,
+    * unless they are all the same and shared units are to be shown once.
     */
    String getUnitString(Object value) {
       String result = EMPTY_STRING;
       String[] units = this.getUnitArray(value);
       if (units != null) {
+         if (this.sharedUnitsShownOnce && this.isUnitShared(units)) {
+            return units[0];
+         }
          for (int i = 0; i < units.length; i++) {
             result += units[i] + (i == units.length - 1 ? EMPTY_STRING
                     : COMMA_DELIMITER);
@@ -304,6 +333,22 @@
    }
 
    /**
+    * Check whether several components all have the same unit name.
+    */
+   private boolean isUnitShared(String[] units) {
+      // A single unit has nothing to share, and a missing name is left to the normal listing.
+      if (units.length < 2 || units[0] == null) {
+         return false;
+      }
+      for (int i = 1; i < units.length; i++) {
+         if (!units[0].equals(units[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Helper method to get the decimal display type
     *
     * @return format type
